The function that serves several unrelated jobs picks its behaviour from bare numbers, and nothing next to those numbers says what owner and arg must be. Two of its cases also carry values they never use, and the largest case buries the shared lookup in nested branches. Make the numbered cases self-explanatory, with their expected inputs stated, and make the lookup readable on its own. The two cases that ignore their input should not inspect it at all. The numbers callers pass today must keep working, with the same results, the same sharing of lookups and the same locking.

MultiFunction holds an int kind and two Objects, owner and arg, and everything about how those two are cast follows from the number. The labels in apply are plain 0, 2 and 3. To learn what owner must be for kind 2, I have to read the body of that case, because only the casts there say it is a SplashActivity and that arg is a String. The header comment describes the behaviour of the numbers, but away from the labels and without saying which types go in.

The compiler cannot help much here. The constructor takes Object, Object and int, so swapping 0 and 2 compiles and only fails with a ClassCastException when apply runs. I do not plan to change that signature: FilmDetailsActivity passes 0 and SplashActivity passes 2 as literals, both inside exceptionally, and those calls have to go on compiling and behaving as they do. What I can do is give each number a name, and write the expected owner and arg beside it.

So I want three constants in the class, with the values 0, 2 and 3, each with a short comment on its owner, its arg and its outcome. The case labels then use the constants. Since they are static final ints initialised with literals, they are constant expressions and legal as labels. They can be public, which lets callers move to the names later, while a literal 0 still selects exactly the same branch.

An enum would be the tidier type in a fresh design, and separate classes per kind would be tidier still. Both mean touching every place that builds this object, and the public kind field is an int that other code may read. That is too much disturbance for a readability gain, so I stay with ints and keep the three public fields as they are.

The default branch needs care. Its existing comment says any kind other than 0, 2 or 3 lands there, with owner as the view model and t as a media item. I do not know which number or numbers the callers of that branch use; that still has to be checked. Naming one number and rejecting the rest could break a caller that works now, so default stays open, and the header goes on saying that every other kind performs the lookup.

Next are the two fallback cases. Each casts t to Throwable into a local called ex that nothing reads, and the splash case also copies SplashActivity.LAUNCH_MODE_UNKNOWN into an unused i. These suggest that the error matters, when the case only posts a task and returns null. I drop all three locals. Take a film details failure with playlist id "p1" and an IOException: today ex is assigned, a FilmDetailsTask with the activity, "p1" and 1 is posted, and null comes back. Afterwards the same task is posted and null comes back, just without ex.

Strictly, there is one difference. If someone handed either fallback a value that is neither null nor a Throwable, the present cast throws a ClassCastException, and the new case would simply ignore it. Through exceptionally the argument is always a Throwable, so the two activities cannot notice. It also makes the behaviour match the description, which says these cases ignore what comes in.

The lookup is the part worth pulling out. At present the default branch builds a key, assigns future in one of three places, nests a synchronized block inside an else, and then attaches the mapping. Moved into a private static helper that takes provider, type, id and lang, it becomes three plain exits: a completed future when there is no key, the cached future when there is one, or a newly started future. The branch itself is left with unpacking the media item, asking for the future and calling handle.

The details inside that helper must not drift. The get, the supplyAsync and the put have to stay under one hold of the visibilityCache lock, otherwise two calls could start two lookups for one key. The whenComplete callback must still be registered after the put, with the same key, the same future and 3. Returning from inside synchronized releases the lock as usual, and handle is still attached outside it. The provider.getClass() call stays in the branch ahead of the helper, because it makes a null provider fail even when the key turns out to be null.

Two inputs show the equivalence. If buildCacheKey gives null, the present lines assign a completed future holding a ChannelLoader built from six nulls, and the helper returns just such a future, so the mapping still receives a loader. If the key is "k" and nothing is cached, both versions submit one TextLoader, store its future under "k" and register the callback. A second call that finds the entry gets that same future back and submits nothing.

A test should pin the literals rather than the names: 0 and 2 each schedule their task and return null, and 3 returns a completed future while the pending one is still hostsFuture. For the lookup, it should apply the function twice to one media item and language with an executor that holds its work, and expect a single submission. A null key should submit nothing and still reach the mapping. The body of the hosts case stays untouched apart from its label, because its comparison under the client's lock already reads clearly.

@@ -1,8 +1,6 @@
 /*
  * A single Function whose behaviour depends on kind, with owner and arg cast differently in each
- * case. Kinds 0 and 2 ignore the incoming throwable and post a follow-up task for the given
- * playlist id on the UI thread. Kind 3 returns an already-completed future when the pending future
- * is still the client's hostsFuture, and otherwise waits for hosts. Every other kind gets, or
+ * case. The KIND constants describe the cases with a number of their own. Every other kind gets, or
  * creates and caches, an async lookup per media item and language, then maps its outcome together
  * with the media item.
  */
@@ -24,6 +22,18 @@
 import java.util.function.Function;
 
 public final class MultiFunction implements Function {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    // owner: the FilmDetailsActivity, arg: a playlist id. Ignores the incoming throwable, posts a
+    // follow-up task on the UI thread and returns null.
+    public static final int KIND_FILM_DETAILS_FALLBACK = 0;
+    // owner: the SplashActivity, arg: a playlist id. Ignores the incoming throwable, runs a startup
+    // task on the UI thread and returns null.
+    public static final int KIND_SPLASH_FALLBACK = 2;
+    // owner: the API client, arg: the pending future. Returns an already-completed future when the
+    // pending future is still the client's hostsFuture, and otherwise waits for hosts.
+    public static final int KIND_AWAIT_HOSTS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -34,27 +44,49 @@
         this.arg = arg;
     }
 
+    // Returns the cached lookup for the media id and language, or starts and caches a new one.
+    private static CompletableFuture<ChannelLoader> findOrStartLookup(MyWaveLookup provider, ContentType type, String id, String lang) {
+        String key = MyWaveLookup.buildCacheKey(type, id, lang);
+        // A null cache key gives an immediately completed future holding a loader with all-null
+        // fields, so the caller's mapping step still receives a value.
+        if (key == null) {
+            return CompletableFuture.completedFuture(new ChannelLoader((String) null, (String) null, (String) null, (String) null, (String) null, (String) null));
+        }
+        HashMap hashMap = provider.visibilityCache;
+        // The check and the insert happen under the cache lock, so concurrent calls for the same
+        // key share one future instead of starting two lookups.
+        synchronized (hashMap) {
+            CompletableFuture<ChannelLoader> cached = (CompletableFuture) provider.visibilityCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            CompletableFuture<ChannelLoader> started = CompletableFuture.supplyAsync(new TextLoader(provider, type, id, lang, 2), provider.searchExecutor);
+            provider.visibilityCache.put(key, started);
+            // The completion callback is registered after the insert and receives the key and the
+            // future it was stored under.
+            started.whenComplete(new ResultCallback(provider, key, started, 3));
+            return started;
+        }
+    }
+
     @Override
     public final Object apply(Object t) {
         // Any kind other than 0, 2 or 3 runs the default branch, which expects owner to be the
         // view model and t to be a media item.
         switch (this.kind) {
-            case 0: {
+            case KIND_FILM_DETAILS_FALLBACK: {
                 FilmDetailsActivity activity = (FilmDetailsActivity) this.owner;
                 String playlistId = (String) this.arg;
-                Throwable ex = (Throwable) t;
                 activity.mainHandler.post(new FilmDetailsTask(activity, playlistId, 1));
                 return null;
             }
-            case 2: {
+            case KIND_SPLASH_FALLBACK: {
                 SplashActivity activity = (SplashActivity) this.owner;
                 String playlistId = (String) this.arg;
-                Throwable ex = (Throwable) t;
-                int i = SplashActivity.LAUNCH_MODE_UNKNOWN;
                 activity.runOnUiThread(new SplashStartupTask(activity, playlistId, 0));
                 return null;
             }
-            case 3: {
+            case KIND_AWAIT_HOSTS: {
                 XtreamApiClient apiClient = (XtreamApiClient) this.owner;
                 CompletableFuture<?> pending = (CompletableFuture<?>) this.arg;
                 // The comparison runs under the client's lock, so it sees hostsFuture as other
@@ -74,27 +106,7 @@
                 ContentType type = media.type;
                 String id = media.tmdbId;
                 provider.getClass();
-                String key = MyWaveLookup.buildCacheKey(type, id, lang);
-                CompletableFuture<ChannelLoader> future;
-                // A null cache key gives an immediately completed future holding a loader with
-                // all-null fields, so the mapping step below still receives a value.
-                if (key == null) {
-                    future = CompletableFuture.completedFuture(new ChannelLoader((String) null, (String) null, (String) null, (String) null, (String) null, (String) null));
-                } else {
-                    HashMap hashMap = provider.visibilityCache;
-                    // The check and the insert happen under the cache lock, so concurrent calls
-                    // for the same key share one future instead of starting two lookups.
-                    synchronized (hashMap) {
-                        future = (CompletableFuture) provider.visibilityCache.get(key);
-                        if (future == null) {
-                            future = CompletableFuture.supplyAsync(new TextLoader(provider, type, id, lang, 2), provider.searchExecutor);
-                            provider.visibilityCache.put(key, future);
-                            // The completion callback is registered after the insert and receives
-                            // the key and the future it was stored under.
-                            future.whenComplete(new ResultCallback(provider, key, future, 3));
-                        }
-                    }
-                }
+                CompletableFuture<ChannelLoader> future = findOrStartLookup(provider, type, id, lang);
                 // handle runs on both success and failure, so the mapping receives either the
                 // loader or the error.
                 return future.handle(new MappingFunction(media, 5));
